When the screen reader is set to hand captured text to an activity instead of drawing the overlay, a capture with nothing readable opens that activity with blank text and no explanation. The overlay already tells the user that no readable text was found and suggests trying again. Give the plain-text route the same explanation, including when the capture holds only spaces, so users know what happened.

With the clip-text preference on, the receiver starts from an empty string, replaces it with `siaResult.getDisplayText()` if there is a node, and passes the result straight to `buildLaunchIntent`. Nothing checks whether that result is worth showing. A missing node therefore yields an empty string, and a node whose display text is blank yields that blank text. The overlay route is kinder: when it has no segments left, it builds one that says no readable text was found and suggests waiting or scrolling. The advice applies equally to the plain-text route, since both start from the same captured node.

I want the same wording in both places, so the message becomes a constant that both routes use. The overlay text stays character for character as it is. In the plain-text route I substitute the message just before the activity starts. A dialog through `showCharSequenceDialog` is the other obvious choice, but then the activity would not start at all, and I would have to decide what the service should be told about that. Passing the explanation as the text keeps the launch exactly where it is and mirrors the overlay, which also presents the message as if it were content. The cost is that the activity receives the message as ordinary text. It probably just displays it, but if it also copies or stores what it gets, that still has to be checked.

Blank needs to mean more than zero length. A screen can easily yield only spaces and line breaks, and for a Chinese reading tool the ideographic space U+3000 is a likely case. `String.trim` leaves both that character and the no-break space U+00A0 in place, so I test each character with `Character.isWhitespace` and `Character.isSpaceChar` together. Null counts as blank too, which covers a node that returns no display text. I only use the check to decide on substitution: text with anything visible in it goes through untouched, leading and trailing spaces included.

With `siaResult` null, the activity gets "" today and will get the message that starts "No readable text was found on this screen". With a display text of one ordinary space followed by U+3000, it gets those two characters today and will get the same message. With "  Hello ", it gets "  Hello " both before and after. The comment above the preference says that an empty string is sent when there is no node, which stops being true, so it has to be reworded along with the code.

A test should turn the preference on and pin the text in the launched intent for a null node, a null display text, an empty one, one made only of mixed spaces, and one with visible characters that must arrive unchanged. It should also confirm that the overlay's message segment still carries the same wording. I leave the overlay's own rule for when it shows the message alone, because the gap here is in the plain-text route.

@@ -49,6 +49,25 @@
 		this.mode = mode;
 		this.service = service;
 	}
+	// Shown by both the overlay and the plain-text activity when a capture has nothing to read.
+	private static final String NO_READABLE_TEXT_MESSAGE =
+		"No readable text was found on this screen - please wait a few seconds and try again." +
+		" (it might also help to scroll a bit, if it's a scrollable view)";
+	// True if the text holds at least one character that is not some kind of space. Unlike
+	// String.trim, this also counts the no-break space (U+00A0) and the ideographic space (U+3000)
+	// as blank.
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@SuppressWarnings("deprecation")
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -68,14 +87,17 @@
 				boolean clip_text = false;
 				prefs = PreferenceManager.getDefaultSharedPreferences(service);
 				// The preference defaults to false. When it is on, no overlay is built: the node's
-				// display text, or an empty string if there is no node, goes to the activity from
-				// buildLaunchIntent.
+				// display text goes to the activity from buildLaunchIntent. If there is no node, or
+				// its text is blank, the activity gets the same explanation the overlay would show.
 				clip_text = prefs.getBoolean(service.getString(R.string.screen_reader_clip_text_pref), clip_text);
 				if (clip_text) {
 					String text;
 					text = "";
 					if (siaResult != null) {
 						text = siaResult.getDisplayText();
+					}
+					if (!hasVisibleText(text)) {
+						text = NO_READABLE_TEXT_MESSAGE;
 					}
 					service.startActivity(ScreenReaderOverlay.buildLaunchIntent(service, text, true));
 				} else {
@@ -135,8 +157,7 @@
 							// screen. On a 1080x2400 display its bounds are Rect(216, 960, 864,
 							// 1440). Its position 0 gives it the boxed style further down.
 							if (overlay.segments.size() == 0) {
-								unavailable_message = "No readable text was found on this screen - please wait a few seconds and try again." +
-									" (it might also help to scroll a bit, if it's a scrollable view)";
+								unavailable_message = NO_READABLE_TEXT_MESSAGE;
 								inset = new Rect(displayMetrics.widthPixels / 5, displayMetrics.heightPixels * 2 / 5, displayMetrics.widthPixels * 4 / 5, displayMetrics.heightPixels * 3 / 5);
 								RectInfo seg;
 								seg = new RectInfo();
